Calling showSafely twice in quick succession, for example from a double tap, is not safe. If the first add has not run yet, the second call goes through as well: the same dialog object then crashes with "Fragment already added", and two objects of the same class stack on top of each other. Repeated calls should produce one dialog, without changing when the dialog appears.

showSafely relies on two checks: isDialogShowing() and a findFragmentByTag lookup under the class's simple name. Both describe only what the manager has already carried out. commitAllowingStateLoss merely queues the add for a later pass of the main thread, so between the call and that pass there is no dialog and no fragment to find. A second call in that gap passes both checks and queues a second add.

Take KidTipDF, which extends this base, so its tag is "KidTipDF". Today, two calls on one instance in the same click handler both get null from findFragmentByTag and queue two adds of the same object; when the queue runs, the second add throws IllegalStateException because the fragment is already added. With two separate instances nothing throws, but two popups end up under one tag. With the new check, the first call records "KidTipDF" for that manager, the second finds it there and does nothing, and one dialog appears. A KidUserDF requested in the same moment has a different tag and still goes through.

The obvious alternatives are to run the add synchronously with commitNowAllowingStateLoss, or to flush the queue with executePendingTransactions before the lookup. Both throw when the manager is already executing transactions, which can happen if a popup is requested from a fragment lifecycle callback. Running the add at once would also create the dialog before showSafely returns, and a caller that configures the fragment just after showing it would probably notice. A boolean on the fragment would cover only the same-instance case. So I keep the queued commit and remember the waiting tags per manager, shared by all subclasses.

The record must go away once the add has run, or the dialog could never be shown again. runOnCommit fits, since it fires after the transaction executes, when findFragmentByTag can take over. I note the tag only after add has accepted the fragment, so an exception there leaves nothing behind. A manager that has already been destroyed drops an allowing-state-loss commit without running it, so its entry would linger; keying a WeakHashMap by the manager lets that entry go with the manager, and the callback captures only the set of tags and the tag. The map is unsynchronised, which is fine as long as popups are shown from the main thread, as fragment work normally is.

A test should call showSafely twice before the queue runs, once with one instance and once with two, and expect a single fragment under the tag. It should also show, dismiss, let the queue run and show again, to prove that the record is cleared. Showing a popup again while its own removal is still queued remains a no-op, because the lookup still finds the old fragment; that is a separate question, and I leave it alone.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zalveren.kid.DismissCallback as DismissListener
 import com.zalveren.kid.R
+import java.util.WeakHashMap
 
 /**
  * Dialog Fragment 基类
@@ -68,17 +69,21 @@
 
     /**
      * Does nothing when the manager is null, the dialog is already showing, or a fragment with
-     * this class's simple name is already added. commitAllowingStateLoss lets the add go through
-     * even after the host's state is saved.
+     * this class's simple name is already added or waiting to be added. commitAllowingStateLoss
+     * lets the add go through even after the host's state is saved, but only queues it, so the
+     * name is kept in pendingShows until the transaction has run.
      */
     fun showSafely(manager: FragmentManager?) {
         if (manager != null && !isDialogShowing()) {
             val tag = javaClass.simpleName
-            // 检查是否已存在
-            if (manager.findFragmentByTag(tag) == null) {
-                manager.beginTransaction()
+            val pendingTags = pendingShows.getOrPut(manager) { HashSet() }
+            // 检查是否已存在或正在等待添加
+            if (tag !in pendingTags && manager.findFragmentByTag(tag) == null) {
+                val transaction = manager.beginTransaction()
                     .add(this, tag)
-                    .commitAllowingStateLoss()
+                    .runOnCommit { pendingTags.remove(tag) }
+                pendingTags.add(tag)
+                transaction.commitAllowingStateLoss()
             }
         }
     }
@@ -130,4 +135,12 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        /**
+         * Tags whose add is queued but has not run yet, per manager. The keys are weak because a
+         * destroyed manager drops the transaction and never clears its tags.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
+
 }
